When several audio frame observers are registered, an exception thrown by one of them during a frame callback stops delivery: the observers after it never receive that frame, and the exception goes back into the engine. One faulty observer can therefore silence the others on every frame. In all six frame callbacks, an observer's exception should affect only that observer: the rest still get the frame and the engine still gets true. The failure must be logged without flooding the log at frame rate. Errors, and a missing SDK overload, should still propagate.

Each of the six frame callbacks ends in the same kind of loop. It walks `observers`, makes a fresh copy of the buffer, calls the matching method on the observer and moves on, and after the loop the handler answers true. Nothing surrounds the observer call, so the loop relies on every observer returning normally.

That assumption is weak for a fan-out. The observers are independent of each other, and `MccExServiceImpl` adds an `audioFrameObserver` that it receives to the list before registering the proxy with the engine. An exception in one observer says nothing about the others, yet today it ends the loop for all of them and leaves through the proxy into the engine's audio callback.

Take `observers` as [A, B] and a call to `onMixedAudioFrame` in which A throws `IllegalStateException("not ready")`. Under the present lines A is called with its copy, the exception leaves the loop, B is never called, and the trailing true is never reached. If A keeps throwing, B gets no mixed frames at all. With the order [B, A], B gets every frame, so the outcome depends on registration order, which neither observer can control.

With the new lines the same input gives a different result. A's exception is caught inside the loop body and passed to `handleObserverFailure`, the loop goes on to B with B's own copy, and the handler returns true. Since each observer already has its own copy, whatever A did to its buffer before failing does not reach B. An observer that returns normally gets the same arguments as before.

`onPlaybackAudioFrameBeforeMixing` needs more care because it has two paths. When `isOldSdk` is true, it calls the observer directly. Otherwise it finds the overload with `rtpTs` through `getMethod` and calls it with `invoke`. On that second path an exception from the observer arrives wrapped in `InvocationTargetException`, so the handler has to look inside the wrapper to report what actually went wrong.

The wrapper also hides a trap. I want to catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a `LinkageError` is not something to continue past on an audio thread. In a direct call, `catch (e: Exception)` lets an `Error` through. Through `invoke`, however, the same `Error` sits inside an `InvocationTargetException`, which is an `Exception`, and would be swallowed. So `handleObserverFailure` unwraps the cause first and rethrows it if it is an `Error`. Both paths then treat an `Error` alike, and on the reflective path it now comes out unwrapped.

The second trap is the lookup itself. `getMethod` throws `NoSuchMethodException` when the overload with the extra int parameter is absent. That is a mismatch between this code and the SDK, not an observer failure. If I simply wrapped the whole `if`/`else` in a `try`, this mismatch would be logged as if the observer had thrown, and the engine would be told true while nobody received anything. I therefore resolve the overload before the `try` and keep only the two observer calls inside it. The lookup result is null for an old SDK, and that null selects the direct call.

I keep the lookup inside the loop, where it is now. Moving it above the loop would avoid repeating it for each observer, but it would also run when `observers` is empty, so an SDK without the overload would begin to throw in a case that is harmless today. Saving the repeated lookup is a separate matter and does not help with failing observers.

For the same reason I leave the buffer copy outside the `try` in all six callbacks. The copy is this proxy's own work, and a failure there concerns the frame rather than one observer. Keeping the `try` down to the observer call means that whatever reaches `handleObserverFailure` comes from calling that observer, and the logged class name can be trusted.

Reporting is the other half of the problem. These callbacks arrive once per audio frame, so an observer that always fails would write a line for every frame on the engine's thread. I record each combination of callback name, observer class and exception class in `loggedFailures` and log only the first time it appears. The entries are strings, so the map holds no reference to an observer that has since been removed, and its size is bounded by the number of distinct combinations. Since callbacks may come in on different threads, it is a `ConcurrentHashMap`, and `putIfAbsent` settles which thread logs. Including the exception class means that a different kind of failure in the same observer still shows up.

The price of logging once is that a later failure of the same kind leaves no trace, even from another instance of the same class. I accept that, because the first line already names the callback, the observer class, the exception, its message and the top stack frame, which is enough to find the fault. I use `LogManager.instance().info` with the `MccExService` tag, since that is probably where people already look for messages from this service.

An alternative is to remove an observer from `observers` after its first exception. That would stop the repeated cost, but it turns one bad frame into permanent silence, and whoever registered the observer would have no way to know. Another alternative is a shared helper that takes the call as a lambda and owns the loop. It would save a few lines, but the version-dependent callback needs its lookup between the copy and the guarded call, so it would not fit the same shape. A small `try` at each call keeps the callbacks explicit and puts the shared decisions in `handleObserverFailure`.

I limit this to frame delivery. The interface's getters are a separate question, because skipping an observer there would probably change the audio format the engine is configured with, and that deserves its own decision. What the engine notices is small: where an observer's exception used to reach it, it now gets true, which is already its answer when all observers return normally.

A test should register a throwing observer ahead of a recording one and check, for each of the six callbacks, that the recording observer gets the frame with its arguments intact and that the proxy returns true. For `onPlaybackAudioFrameBeforeMixing` it should run with an `sdkVersion` such as "4.1.1" and one such as "4.3.0", to cover the direct and the reflective call, and confirm that `rtpTs` still arrives in the second case. Further cases should show that an `Error` reaches the caller as itself on both paths, and that a hundred identical failures add one entry to the log.

@@ -13,9 +13,11 @@
 import io.agora.rtc2.IAudioFrameObserver
 import io.agora.rtc2.audio.AudioParams
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,30 @@
      */
     @JvmField
     val frameSinks = CopyOnWriteArrayList<ValueHolder>()
+
+    /**
+     * Failures that are already in the log, keyed by callback, observer class and exception class.
+     * The keys are strings, so a removed observer is not kept alive by its entry.
+     */
+    private val loggedFailures = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Called when an observer throws from a frame callback. The exception is logged and dropped, so
+     * the remaining observers still get the frame; an Error is rethrown.
+     */
+    private fun handleObserverFailure(callback: String, observer: IAudioFrameObserver, e: Exception) {
+        // A reflective call wraps whatever the observer threw, including an Error.
+        val cause: Throwable = if (e is InvocationTargetException) e.cause ?: e else e
+        if (cause is Error) {
+            throw cause
+        }
+        // Frame callbacks repeat many times a second, so each kind of failure is logged once.
+        val failure = "$callback: ${observer.javaClass.name} threw ${cause.javaClass.name}"
+        if (loggedFailures.putIfAbsent(failure, true) == null) {
+            val msg = "AudioFrameObserverProxy $failure: ${cause.message}, at ${cause.stackTrace.firstOrNull()}"
+            LogManager.instance().info("MccExService", msg)
+        }
+    }
 
     /**
      * Each call returns a new proxy instance, but all of them read the same observers and
@@ -119,7 +145,11 @@
                         // the engine's own buffer object; a null buffer is passed on as null.
                         for (observer in observers) {
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            observer.onRecordAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            try {
+                                observer.onRecordAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            } catch (e: Exception) {
+                                handleObserverFailure("onRecordAudioFrame", observer, e)
+                            }
                         }
                         // The engine always gets true, whatever each observer returned.
                         true
@@ -139,7 +169,11 @@
                         // playback.
                         for (observer in observers) {
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            observer.onPlaybackAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            try {
+                                observer.onPlaybackAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            } catch (e: Exception) {
+                                handleObserverFailure("onPlaybackAudioFrame", observer, e)
+                            }
                         }
                         true
                     }
@@ -157,7 +191,11 @@
                         // Mixed frames go to observers only.
                         for (observer in observers) {
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            observer.onMixedAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            try {
+                                observer.onMixedAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            } catch (e: Exception) {
+                                handleObserverFailure("onMixedAudioFrame", observer, e)
+                            }
                         }
                         true
                     }
@@ -175,7 +213,11 @@
 
                         for (observer in observers) {
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            observer.onEarMonitoringAudioFrame(type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            try {
+                                observer.onEarMonitoringAudioFrame(type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            } catch (e: Exception) {
+                                handleObserverFailure("onEarMonitoringAudioFrame", observer, e)
+                            }
                         }
                         true
                     }
@@ -193,7 +235,11 @@
                         // Published frames go to observers only.
                         for (observer in observers) {
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            observer.onPublishAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            try {
+                                observer.onPublishAudioFrame(channelId, type, samplesPerChannel, bytesPerSample, channels, samplesPerSec, copyBuffer, renderTimeMs, avsyncType)
+                            } catch (e: Exception) {
+                                handleObserverFailure("onPublishAudioFrame", observer, e)
+                            }
                         }
                         true
                     }
@@ -220,27 +266,30 @@
                             // overload with rtpTs.
                             val isOldSdk = SongCacheManager.sdkVersion.let { it.startsWith("4.0") || it.startsWith("4.1") }
                             val copyBuffer = buffer?.let { Utils.copyNewByteBuffer(it) }
-                            if (isOldSdk) {
-                                observer.onPlaybackAudioFrameBeforeMixing(
-                                    channelId, type, samplesPerChannel, bytesPerSample,
-                                    channels, samplesPerSec, samplePosition, copyBuffer, renderTimeMs, avsyncType
-                                )
-                            } else {
-
-                                // Other SDK versions take an extra int parameter; call that overload through reflection
-                                val clazz = IAudioFrameObserver::class.java
-                                // The eleven-argument overload is looked up by exact parameter
-                                // types each time it is used. It must exist on
-                                // IAudioFrameObserver, or getMethod throws NoSuchMethodException.
-                                val method = clazz.getMethod("onPlaybackAudioFrameBeforeMixing",
-                                    String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, ByteBuffer::class.java, Long::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                // rtpTs is passed last, after avsyncType, matching the parameter
-                                // list looked up above.
-                                method.invoke(observer, channelId, type, samplesPerChannel, bytesPerSample,
-                                    channels, samplesPerSec, samplePosition, copyBuffer, renderTimeMs, avsyncType, rtpTs)
+                            // Other SDK versions take an extra int parameter; call that overload through reflection.
+                            // It is looked up by exact parameter types each time it is used. The
+                            // lookup stays outside the try: a missing overload is not an observer
+                            // failure, so getMethod's NoSuchMethodException must still propagate.
+                            val rtpTsMethod = if (isOldSdk) null else IAudioFrameObserver::class.java.getMethod(
+                                "onPlaybackAudioFrameBeforeMixing",
+                                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType, ByteBuffer::class.java, Long::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                            try {
+                                if (rtpTsMethod == null) {
+                                    observer.onPlaybackAudioFrameBeforeMixing(
+                                        channelId, type, samplesPerChannel, bytesPerSample,
+                                        channels, samplesPerSec, samplePosition, copyBuffer, renderTimeMs, avsyncType
+                                    )
+                                } else {
+                                    // rtpTs is passed last, after avsyncType, matching the parameter
+                                    // list looked up above.
+                                    rtpTsMethod.invoke(observer, channelId, type, samplesPerChannel, bytesPerSample,
+                                        channels, samplesPerSec, samplePosition, copyBuffer, renderTimeMs, avsyncType, rtpTs)
+                                }
+                            } catch (e: Exception) {
+                                handleObserverFailure("onPlaybackAudioFrameBeforeMixing", observer, e)
                             }
                         }
                         true
